Someone asking for the operator list always gets every operator, including those with no SIM card in the phone. Let a caller ask for just the operators that match an installed SIM, in the same order, while calls that don't ask keep getting the full list.

listOperators already compares operators with SIM entries, but it uses a match only to swap positions. The callback then receives the whole reordered list, with nothing to say which entries matched. A screen that wants only usable operators would have to repeat the prefix comparison itself. With operators Alpha, Beta, Gamma and a single SIM entry "beta", the result today is Beta, Alpha, Gamma. With the new choice switched on it is just Beta, and with it off it is still all three.

The tempting route is to collect operators inside the swap loop when they match, but that would lose some. newOperator is read once per outer step, and an operator swapped into position i after that read may never be examined. Take SIM entries "beta", "alpha" with the same three operators: at the first step Alpha matches index 1 and trades places with Beta, the next step reads Alpha again, and Beta is never tested. So I filter the finished list instead, which gives Beta, Alpha and keeps the SIM order the loop produced.

Both passes must agree on what a match is, so the comparison moves into one private function that both use. It keeps the present rule exactly: the operator name is lowercased, the SIM entry is taken as it is, and a null name turns into the text "null". The choice is a trailing parameter defaulting to false, because an existing call passes only the callback and must keep compiling. In that default case the callback still gets the very list that was reordered, not a copy.

With no matching SIM the narrowed list is empty, delivered through success rather than error, so a caller that opts in has to cope with that. A match at an index beyond the operator list still throws in operators.get(index), whichever choice is made. Tests should pin down the two-SIM case above, the empty result without SIMs, and the full list when the argument is omitted.

@@ -10,7 +10,13 @@
     val operatorRepository: OperatorRepository,
     val simCardRepository: SimCardRepository
 ) {
-    suspend fun listOperators(dataInfo: DataInfo<List<Operator>>) {
+    // A null name becomes the text "null" here, so it only matches SIM entries that start with
+    // that text.
+    private fun isSimOf(simOperator: String, operator: Operator): Boolean =
+        simOperator.startsWith(operator.name?.lowercase(Locale.getDefault()).toString())
+
+    // With onlyWithSim set, operators that match no SIM card are left out; the order is the same.
+    suspend fun listOperators(dataInfo: DataInfo<List<Operator>>, onlyWithSim: Boolean = false) {
         operatorRepository.getData(object : DataInfo<List<Operator>> {
             override suspend fun success(data: List<Operator>) {
                 // The cast throws ClassCastException unless the repository delivers an ArrayList.
@@ -29,9 +35,7 @@
                     // SIM cards of one operator neither duplicate it nor drop another.
                     var newOperator = operators.get(i)
                     for ((index, simOperator) in simCards.withIndex()) {
-                        // A null name becomes the text "null" here, so it only matches SIM entries
-                        // that start with that text.
-                        if (simOperator.startsWith(newOperator.name?.lowercase(Locale.getDefault()).toString())) {
+                        if (isSimOf(simOperator, newOperator)) {
                             val oldOperator = operators.get(index)
                             operators[index] = newOperator
                             operators[i] = oldOperator
@@ -39,8 +43,12 @@
                         }
                     }
                 }
-                // The reordered list is the same object the repository passed in.
-                dataInfo.success(operators)
+                // The loop can pass over an operator it has swapped, so matches are looked up afresh.
+                // Without onlyWithSim the list is the same object the repository passed in.
+                dataInfo.success(
+                    if (onlyWithSim) operators.filter { operator -> simCards.any { isSimOf(it, operator) } }
+                    else operators
+                )
 
             }
             override suspend fun error(e: String) {
